When the point passed to MagnifierView lies close to an edge of the view, part of the lens falls outside the view and is normally cut off. A point exactly on the left or top edge shows no lens at all. That makes it least useful at the start or end of a line. The whole lens, black ring included, should stay inside the view on all four sides and still magnify the same spot, also after the view is resized. Points well away from the edges, and views too small for the lens, should look as they do now.

The lens position comes straight from the point. onDraw centres all three circles on centerX and on centerY plus half of RADIUS, which is 57 in integer arithmetic, and it never consults the size of the view. The ring is the largest circle, with a radius of 117. Any point less than 117 px from the left or right side therefore pushes part of the ring out of the view, and so does any point less than 60 px from the top. With the usual clipping by the parent, that part is lost.

The second problem sits in the condition around the drawing. It treats a zero on either axis as "no point set yet", but zero is also a perfectly ordinary coordinate. If a cursor sits at x = 0, setBitmap accepts the call and stores everything, and then onDraw paints nothing. Keeping the lens whole near the edges while it vanishes on the edge itself would be half a fix, so a separate flag has to record whether a bitmap has been accepted.

Take a view 1080 px wide and tall enough not to matter, with a point at x = 20, y = 400. Today the lens is centred at (20, 457) and the ring spans -97 to 137 horizontally, so much of its left side is gone. With the new placement the centre becomes (117, 457) and the ring spans 0 to 234. For x = 500 the centre stays at 500 and nothing moves. For x = 0 today's result is an empty view, and the new result is a lens centred at 117.

Moving only the circles would be wrong. The shader is anchored in view coordinates, so a circle shifted 97 px to the right would reveal the part of the image 97 px to the right, and the cursor would drift out of the lens. The image has to travel with the lens. I keep the scale about the original point and follow it with a translation by the same distance the lens moves. In the example, the bitmap pixel at x = 20 is then shown at x = 117, directly above the lens centre, just as it would be in the middle of the view.

The order of the two matrix steps matters. The translation is posted after the scale, so it is measured in screen pixels and is not multiplied by ZOOM. A pixel 10 px to the right of the point still appears 16 px to the right of where the point is shown. When no shift is needed the translation is zero and the matrix is the same as today's.

One alternative is to leave this to the callers, since getRadius is there for them. MathEditorKeyboard does compare that radius plus x with a width, and TextEntryDialog does similar sums. But a caller can only change the point it passes, which changes what is magnified as well as where the lens sits. The view holds both the point and its own size, so it can separate the two. I leave getRadius and the setBitmap signature alone, and the callers' own checks should remain harmless. A caller that stops exactly at 115 px from a side will see the lens move by 2 px, because the limit uses the ring and not the white disc.

Another option is to do the whole calculation in onDraw. It would work, but the matrix only depends on the point, the bitmap and the view size, so I prefer to work it out when one of those changes. One private function does the placement; setBitmap calls it, and so does onSizeChanged. The second call covers a bitmap that arrives before layout, when width and height are still zero, and a view that is resized while the lens is up. It must be skipped until a bitmap has been accepted, because the paint has no shader before then.

A view smaller than the ring's diameter of 234 px on some axis has no position that fits, and coerceIn throws when its lower limit exceeds its upper one. On such an axis I leave the centre where it is today. The same rule handles the zero size before layout without a special case. At exactly 234 px the two limits meet at 117, which is valid.

The vertical axis follows the same rule, using the resting centre 57 px below the point. With y = 30 that centre is 87 and the ring starts at -30; the new centre is 117 and the image moves down by 30 px along with it. At the bottom the limit is the measured height of the view, which already includes the extra offset from onMeasure, so a shift there should be needed less often.

A test should pin down the centre for points near each of the four sides, the unchanged centre for a point in the middle, and a lens being drawn for x = 0. It should also check that the magnified pixel under the point keeps its place relative to the lens centre after a shift, and that setting a bitmap before layout gives the same picture as setting it afterwards. The early return for bitmaps 100 px tall or less stays ahead of all this, so such a call neither moves the lens nor makes it appear.

@@ -1,8 +1,9 @@
 /*
  * Draws a round magnifying lens over a bitmap. setBitmap records a point, wraps the bitmap in a
- * clamped shader and scales it 1.6x about that point. onDraw then paints a black ring, a white
- * disc and the magnified image just below the point. Paints and the matrix are built once in the
- * constructor and reused by every setBitmap call.
+ * clamped shader and scales it 1.6x about that point. The lens sits just below the point, and near
+ * an edge of the view it is moved inward, together with its image, so that all of it stays visible.
+ * onDraw then paints a black ring, a white disc and the magnified image. Paints and the matrix are
+ * built once in the constructor and reused by every setBitmap call.
  */
 package com.dratetia.aries.common.widget
 
@@ -20,6 +21,10 @@
 class MagnifierView : View {
     private var centerX = 0F
     private var centerY = 0F
+    // Centre of the lens as drawn, which differs from its resting place only near an edge.
+    private var lensX = 0F
+    private var lensY = 0F
+    private var hasPoint = false
     private lateinit var shaderPaint : Paint
     private lateinit var shaderMatrix : Matrix
     private lateinit var shaderBgWhite: Paint
@@ -32,6 +37,8 @@
 
     companion object {
         private val RADIUS = 115
+        // The black ring is the outermost part of the lens.
+        private val RING_RADIUS = RADIUS + 2
         private val ZOOM = 1.6F
         /**
          * Derived once from RADIUS: 115 + 175 = 290.
@@ -46,14 +53,35 @@
         if (bitmap.height <= 100) return
         centerX = x
         centerY = y
+        hasPoint = true
         shaderPaint.setShader(
                 BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
+        placeLens()
+        invalidate()
+    }
+
+    /**
+     * Works out the lens centre for the current point and view size, and lines the image up with
+     * it. Needs a shader, so it may only run once a bitmap has been accepted.
+     */
+    private fun placeLens() {
+        val restX = centerX
+        val restY = centerY + (RADIUS / 2)
+        lensX = keepInside(restX, width)
+        lensY = keepInside(restY, height)
         shaderMatrix.reset()
-        // Scaling about (x, y) keeps that point fixed while its surroundings grow, so a pixel 10
-        // px right of x is shown 16 px right of it.
-        shaderMatrix.postScale(ZOOM, ZOOM, x, y)
+        // Scaling about the point keeps it fixed while its surroundings grow, so a pixel 10 px
+        // right of it is shown 16 px right of it.
+        shaderMatrix.postScale(ZOOM, ZOOM, centerX, centerY)
+        // The image moves as far as the lens does, so the lens still shows the same spot.
+        shaderMatrix.postTranslate(lensX - restX, lensY - restY)
         shaderPaint.getShader().setLocalMatrix(shaderMatrix)
-        invalidate()
+    }
+
+    private fun keepInside(center: Float, extent: Int): Float {
+        // No position fits the whole ring in a view this small, or in one not laid out yet.
+        if (extent < 2 * RING_RADIUS) return center
+        return center.coerceIn(RING_RADIUS.toFloat(), (extent - RING_RADIUS).toFloat())
     }
 
     fun initPaints(context: Context) {
@@ -71,13 +99,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A zero on either axis counts as no point set yet, so nothing is drawn before the first
-        // accepted setBitmap.
-        if (centerX != 0F && centerY != 0F) {
+        // Nothing is drawn before the first accepted setBitmap.
+        if (hasPoint) {
             // black ring, white backing, then the magnified bitmap on top
-            canvas.drawCircle(centerX, (centerY + (RADIUS / 2)), (RADIUS + 2).toFloat(), shaderBgBlack)
-            canvas.drawCircle(centerX, (centerY + (RADIUS / 2)), RADIUS.toFloat(), shaderBgWhite)
-            canvas.drawCircle(centerX, (centerY + (RADIUS / 2)), RADIUS.toFloat(), shaderPaint)
+            canvas.drawCircle(lensX, lensY, RING_RADIUS.toFloat(), shaderBgBlack)
+            canvas.drawCircle(lensX, lensY, RADIUS.toFloat(), shaderBgWhite)
+            canvas.drawCircle(lensX, lensY, RADIUS.toFloat(), shaderPaint)
         }
     }
 
@@ -86,4 +113,10 @@
         // measurement runs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec  + MEASURE_OFFSET)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bitmap may have been set before layout, or the edges may have moved since.
+        if (hasPoint) placeLens()
+    }
 }
